When a permission change is published, nothing records how many attempts the send actually took. The retry count attribute is only written from the retry callback, so a send that succeeds first time leaves no count at all. Neither the "Sent" nor the "Error publishing" log line says how many tries were made. Operators looking at a single transaction cannot tell a clean send from one that barely made it, or how far a failed send got. Every publish outcome, success or failure, should report its number of attempts in both the monitoring attributes and the log.

Today publishMessage wraps a single MessageBusClient publish in Failsafe with the shared RETRY_POLICY. Three callbacks are attached: onSuccess goes to handleSuccess, onRetry goes to handleRetry, and onFailure goes to handleFailure. The catch block also sends anything thrown to handleFailure. Only handleRetry looks at the ExecutionContext. It writes context.getExecutions() to RETRY_COUNT_PARAMETER and logs "Retry# n" with n one higher than the raw count.

Because of that, the attempt count only exists when a retry happened. A publish that succeeds on the first call goes straight to handleSuccess. That method sets IS_PUBLISH_SUCCESSFUL_PARAMETER to 1 and logs "Sent ..." with no count, and RETRY_COUNT_PARAMETER is never written. On failure, handleFailure logs "Error publishing ..." with the exception but, again, no attempt number. The information exists inside Failsafe but never reaches the outcome records.

I want one number, the number of times the publish lambda actually ran, available to both outcome handlers. The obvious shortcut is to pass context into handleSuccess and handleFailure, since onSuccess and onFailure already receive it. That leaves the catch path, which calls handleFailure with only the exception. It has no context, so it would need a made-up value. That path also covers failures before Failsafe ever runs the lambda, such as addMonitoringParameters throwing.

Counting inside the lambda itself solves both cases. I declare a final AtomicInteger before the try block and increment it as the first statement of the run lambda. Then I read it with attempts.get() in the onSuccess callback, the onFailure callback, and the catch block. The lambda needs an effectively final holder for a mutable count. AtomicInteger is the readable standard-library choice, and this needs a java.util.concurrent.atomic import. The run lambda turns into a block body, which is still a valid checked runnable for Failsafe. The comment about the client lookup and protobuf build repeating on each retry stays true.

handleSuccess and handleFailure each gain an int attempts parameter. Both write it to a new monitoring attribute and append " after {} attempt(s)" to the string from getLogString, which SLF4J fills in. For the warn call, SLF4J treats the exception passed after the placeholder argument as the throwable, so the stack trace is still logged. I add the attribute name as a package-visible constant in this class next to the other static finals, because the helper class holding the other parameter names lives elsewhere. The RETRY_COUNT_PARAMETER written by handleRetry keeps its current meaning, so existing dashboards see no change there. The new attribute is separate and always present once an outcome handler runs. The existing IS_PUBLISH_SUCCESSFUL, touch and out-of-sync behaviour in handleFailure stays exactly as it is, and the handleFailure doc comment now also says that the attempt count is recorded.

The numbers line up with the existing retry log. Take a publish that succeeds on the first call. Today that gives "Sent permission change notification ... with hasRoleChanged set to false" and no count attribute. With the counter it logs the same text followed by " after 1 attempt(s)", and the attribute is 1. Now take one that fails twice with PublishFailedException and then succeeds. handleRetry sets RETRY_COUNT_PARAMETER to 1 and then 2 and logs "Retry# 2" and "Retry# 3". The success line then says "after 3 attempt(s)", matching the last Retry# number, since that number already names the attempt about to run.

For edge cases, if something throws before the lambda runs, the catch path reports 0 attempts. That is accurate and makes setup failures easy to spot. If Failsafe rethrows from run after already calling onFailure, which the catch comment hints is possible, both calls read the same counter value and report the same count. A non-retryable exception type goes to the failure callback after exactly one attempt, so it reports 1. Failsafe runs synchronously here, so the counter is only touched on the calling thread, and atomicity is not strictly needed.

There are no other callers of these private handlers, so changing their signatures only affects this class. notify is unchanged. The METRIC topic still gets its own publishMessage call, and therefore its own counter and its own count. The protobuf payload, topics, retry policy and transaction name are untouched.

A test should pin down four cases by mocking the message bus client and Monitoring. A first-try success records 1 and logs "after 1 attempt(s)". A success after two failures records 3. A permanent failure records the total number of lambda invocations. An exception raised in addMonitoringParameters reaches handleFailure with 0. It should also check that a METRIC change keeps independent counts for the two topics.

@@ -27,6 +27,7 @@
 import com.elverel.search.sync.ISynchronizationService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jodah.failsafe.ExecutionContext;
 import net.jodah.failsafe.Failsafe;
@@ -59,6 +60,11 @@
 
     static final String TRANSACTION_NAME = PermissionChangeSubscriberObserver.class.getName() + ".publishMessage";
     /**
+     * Monitoring attribute holding how many times the publish was actually attempted for a topic.
+     * Recorded on both success and failure, and 0 when the failure happened before any attempt.
+     */
+    static final String PUBLISH_ATTEMPT_COUNT_PARAMETER = "publishAttemptCount";
+    /**
      * Retries only PublishFailedException. Waits double from 1 second (1, 2, 4, 8, 16, 32) with a
      * 60 second cap, and retrying ends once 60 seconds have elapsed overall. Other exception types
      * skip retrying and reach the failure callback at once.
@@ -104,6 +110,9 @@
     @Trace(dispatcher = true)
     private void publishMessage(IPermissionChangeSubscriberMetadata metadata, String topic)
     {
+        // Counts every invocation of the publish lambda, so the success and failure paths,
+        // including the catch block below, can report how many attempts were made.
+        final AtomicInteger attempts = new AtomicInteger();
         try
         {
             addMonitoringParameters(metadata, topic);
@@ -111,18 +120,22 @@
             // Failsafe calls the lambda again for each attempt, so the client lookup and the
             // protobuf build repeat on every retry.
             Failsafe.with(RETRY_POLICY)
-                    .onSuccess((result, context) -> handleSuccess(metadata, topic))
+                    .onSuccess((result, context) -> handleSuccess(metadata, topic, attempts.get()))
                     .onRetry((result, failure, context) -> handleRetry(metadata, context, topic))
-                    .onFailure((result, failure, context) -> handleFailure(metadata, failure, topic))
-                    .run(() -> MessageBusClient.getInstance(PUBLISHER_NAME).publish(topic,
-                            Any.pack(createPublishRequest(metadata))));
+                    .onFailure((result, failure, context) ->
+                            handleFailure(metadata, failure, topic, attempts.get()))
+                    .run(() -> {
+                        attempts.incrementAndGet();
+                        MessageBusClient.getInstance(PUBLISHER_NAME).publish(topic,
+                                Any.pack(createPublishRequest(metadata)));
+                    });
         }
         catch (Exception e)
         {
             // Covers exceptions raised outside the Failsafe failure callback, such as during
             // attribute setup or an exception rethrown by run, and routes them to the same touch
-            // fallback.
-            handleFailure(metadata, e, topic);
+            // fallback. The attempt count is 0 if the publish lambda never ran.
+            handleFailure(metadata, e, topic, attempts.get());
         }
     }
 
@@ -137,20 +150,31 @@
         m_logger.info(getLogString("Retry# {} for ", metadata, topic), context.getExecutions() + 1);
     }
 
-    private void handleSuccess(IPermissionChangeSubscriberMetadata metadata, String topic)
+    /**
+     * Records success together with the number of attempts the publish took, which matches the
+     * last "Retry#" number logged by handleRetry when retries happened.
+     */
+    private void handleSuccess(IPermissionChangeSubscriberMetadata metadata, String topic, int attempts)
     {
         Monitoring.setAttribute(PermissionChangeObserverHelper.IS_PUBLISH_SUCCESSFUL_PARAMETER, 1L);
-        m_logger.info(getLogString("Sent ", metadata, topic));
-    }
-
-    /**
-     * Records the publish as failed (0) before anything else. Then it falls back to touching the
-     * resource in the synchronization service, recording whether that worked.
-     */
-    private void handleFailure(IPermissionChangeSubscriberMetadata metadata, Throwable exception, String topic)
+        Monitoring.setAttribute(PUBLISH_ATTEMPT_COUNT_PARAMETER, attempts);
+        m_logger.info(getLogString("Sent ", metadata, topic) + " after {} attempt(s)", attempts);
+    }
+
+    /**
+     * Records the publish as failed (0) before anything else, along with the number of attempts
+     * made. Then it falls back to touching the resource in the synchronization service, recording
+     * whether that worked.
+     */
+    private void handleFailure(IPermissionChangeSubscriberMetadata metadata,
+                               Throwable exception,
+                               String topic,
+                               int attempts)
     {
         Monitoring.setAttribute(PermissionChangeObserverHelper.IS_PUBLISH_SUCCESSFUL_PARAMETER, 0L);
-        m_logger.warn(getLogString("Error publishing ", metadata, topic), exception);
+        Monitoring.setAttribute(PUBLISH_ATTEMPT_COUNT_PARAMETER, attempts);
+        m_logger.warn(getLogString("Error publishing ", metadata, topic) + " after {} attempt(s)",
+                attempts, exception);
 
         try
         {
